Every read of the location entry passes the provider's latitude and longitude on at full precision. A host that is willing to share a rough position (city level, say) but not an exact one has no way to ask for that. It would have to wrap its own LocationProvider just to trim the numbers.

The packer should optionally accept a number of decimal places and round both coordinates to it each time the location is read. Existing callers that pass only the controller must keep getting unrounded coordinates, and a null controller must still give null.

The packer turns a TTCustomController into a SparseArray of lazily evaluated entries. The location entry under 262102 is a ValueGetter. On each read it asks controller.g() for a LocationProvider and, if one is there, builds a nested array with getLatitude() under 262001 and getLongitude() under 262002. Those doubles go straight into locationBuilder.c with nothing in between, so whatever precision the provider reports is what gets passed on.

That is the gap. A host that wants to give only an approximate position has nowhere to say so at the point where the position is packed. Packing the controller is this file's whole job, so the precision choice belongs here rather than in every host's LocationProvider.

I will keep the one-argument a(controller) exactly as it is for callers, and make it delegate to a new a(controller, locationDecimals). A public constant LOCATION_UNROUNDED of -1 is what the old entry point passes. In the new method, any negative count means "leave the coordinates alone". The null-controller check stays at the top of the two-argument method, so a(null) and a(null, 2) both still return null.

The rounding itself goes in a small private helper, roundCoordinate(value, decimals), which the location getter calls for both latitude and longitude. It runs inside get(), so a moving provider is still reported fresh on every read, only at the requested precision. The nested keys 262001 and 262002 do not change, and neither does the null result when the provider is null.

For the arithmetic I considered Math.round on value times a power of ten. Math.round returns a long and maps NaN to 0, which would silently turn a broken reading into a position on the equator. Math.rint stays in double, keeps NaN as NaN and rounds half to even. Dividing back by the same power of ten gives the nearest double to the rounded decimal, and that is all a consumer can expect of a double coordinate anyway. BigDecimal would give exact decimal behaviour, but the result goes back into a double straight away, so it buys nothing here.

There are several edge cases. NaN and infinite inputs are returned unchanged, so rounding never invents a value the provider did not report. Zero decimals rounds to whole degrees. Very large counts would push value times scale towards infinity, and infinity divided by infinity is NaN. So I cap the useful precision with MAX_LOCATION_DECIMALS at 15 and return the value untouched above it. At that point a double has no more digits to give for a coordinate below 180 in magnitude. Negative coordinates round symmetrically because rint does.

Two examples. Take a provider reporting latitude 39.9087 and longitude 116.3975. Today both a(controller) and any other path put exactly 39.9087 and 116.3975 under 262001 and 262002. With the new lines, a(controller) still gives 39.9087 and 116.3975, since -1 skips rounding. a(controller, 2) gives 39.91, because 3990.87 rints to 3991, and 116.4, because 11639.75 rints to 11640. A provider at -33.8688 read through a(controller, 1) gives -33.9 under 262001.

Nothing else in the array changes. The other getters, the eager 262113 conversion and the key order are left as they are, and the rounding only ever touches the two doubles inside the nested location array. The header comment describes the location entry, so it gains a sentence about the optional rounding. The comment on the one-argument method stays true. The new overload gets its own comment saying that negative counts mean unrounded.

A test should pin down the following. a(null) and a(null, 3) are null. a(controller) reproduces the provider's raw doubles bit for bit. a(controller, 2) gives 39.91 and 116.4 for the example above. A provider returning NaN still yields NaN under 262001. A count of 16 or more leaves values unchanged. Changing the provider's position between two reads of 262102 produces two different rounded arrays, which shows the rounding has not frozen the lazy behaviour.

Callers of the existing a(controller) probably reach it from the config packing path that stores its result under some bridge key. Since that signature and its output stay identical, those callers need no change. Hosts that want coarse positions opt in by calling the two-argument form.

@@ -3,8 +3,9 @@
  * returns null when the controller is null. Nearly every entry is a ValueGetter that calls the
  * controller only when read, so the array reflects the controller's current answers rather than a
  * snapshot. The location entry builds a fresh nested array with latitude under 262001 and
- * longitude under 262002 on each read. Key 262113 is the exception, converted eagerly by a
- * mediation helper.
+ * longitude under 262002 on each read; callers may ask for both coordinates to be rounded to a
+ * fixed number of decimal places so that only an approximate position is handed on. Key 262113
+ * is the exception, converted eagerly by a mediation helper.
  */
 package com.bytedance.sdk.openadsdk.m.fx.u;
 
@@ -15,8 +16,20 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 public class on {
+    // Passed as locationDecimals to hand the provider's coordinates on exactly as reported.
+    public static final int LOCATION_UNROUNDED = -1;
+
+    // Largest useful precision; a double cannot carry more decimals for a coordinate anyway.
+    private static final int MAX_LOCATION_DECIMALS = 15;
+
     // Packs the controller into a sparse array keyed by bridge ids; getters are read lazily.
     public static final SparseArray<Object> a(final TTCustomController controller) {
+        return a(controller, LOCATION_UNROUNDED);
+    }
+
+    // Same as a(controller), but latitude and longitude are rounded to locationDecimals places
+    // each time the location entry is read. Any negative value leaves them unrounded.
+    public static final SparseArray<Object> a(final TTCustomController controller, final int locationDecimals) {
         final com.bykv.fx.fx.fx.fx.gs builder = com.bykv.fx.fx.fx.fx.gs.a();
         // Unlike the AdConfig and AdSlot packers, a null input yields null here, not an empty
         // array; fx.a checks for null before calling and stores null itself.
@@ -39,8 +52,10 @@
                     return null;
                 }else {
                     final com.bykv.fx.fx.fx.fx.gs locationBuilder = com.bykv.fx.fx.fx.fx.gs.a();
-                    locationBuilder.c(262001, locationProvider.getLatitude());
-                    locationBuilder.c(262002, locationProvider.getLongitude());
+                    // Rounded on every read, so a provider that moves is still reported at the
+                    // requested precision.
+                    locationBuilder.c(262001, roundCoordinate(locationProvider.getLatitude(), locationDecimals));
+                    locationBuilder.c(262002, roundCoordinate(locationProvider.getLongitude(), locationDecimals));
                     return  locationBuilder.m().m();
                 }
             }
@@ -128,4 +143,15 @@
         });
         return builder.m().m();
     }
+
+    // Rounds half to even at the given number of decimals. Negative counts, counts beyond
+    // MAX_LOCATION_DECIMALS, NaN and infinite values are returned unchanged.
+    private static double roundCoordinate(final double value, final int decimals) {
+        if(decimals < 0 || decimals > MAX_LOCATION_DECIMALS
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        final double scale = Math.pow(10, decimals);
+        return Math.rint(value * scale) / scale;
+    }
 }
